onBindViewHolder in the top stories adapter does the work of both row kinds itself. It compares itemViewType, force-casts the holder, then reaches through a viewHolder variable to set every view and click handler. Row inflation is written out twice, and so is the category click handler. A change to one row kind means editing a long shared method and keeping casts and type checks in step by hand. Each row kind should own its own display logic, with the repetition gone. What rows show and what taps do must stay the same, and existing callers must keep working.

onBindViewHolder is really two methods under one name. It fetches the article, then runs a when over holder.itemViewType. The Article.TOP_STORIES branch fills a title, an image, a category icon and a category name and sets three click handlers. The Article.VIDEOS branch fills a title and a splash image and wires the play button. Apart from setting the title from article.title, the only thing the two branches share is the article they start from.

The cause of the awkwardness is that the knowledge about each row is split. The holder classes declare the views, but the adapter method decides what goes into them. So each branch has to begin with an unchecked cast, holder as TopStoriesViewHolder or holder as VideosViewHolder, and then prefix each view with viewHolder. The existing comment has to explain why those casts are safe, which shows that the compiler is not being asked to check it.

The duplication around this is small but real. Both branches of onCreateViewHolder contain the same LayoutInflater.from(parent.context).inflate call with parent and false, and only the layout resource differs. In the story row, icon and categoryName each get their own lambda, and both lambdas call callback?.onIconClickCategoryId(article.category.id). If one of them is edited and the other is forgotten, two taps that should mean the same thing start to differ.

I want each holder to have a bind method that takes the article and fills its own views. The adapter then only picks the holder. With when (holder) and is checks, Kotlin smart-casts in each branch, so the casts go away and the match between branch and class is checked by the compiler. The long method shrinks to choosing between two calls.

I consider a common abstract holder with an abstract bind, which would remove even the when. The two holders do share title and image, so the code hints at it. But it would mean moving the @BindView fields into a superclass and either running ButterKnife.bind from a superclass initialiser or repeating it in subclasses. That brings initialisation order into play for lateinit fields, which is more risk than two is branches are worth. The small when stays.

The holders are inner classes, so their bind methods can read callback and context from the adapter directly. Nothing has to be passed into the constructors, which keeps TopStoriesViewHolder(view) and VideosViewHolder(view) as they are. Both bind methods run after construction, and ButterKnife.bind fills the fields in init, so the lateinit views are set by the time they are read.

The position matters for the story row. Today the row click handler captures the position argument of onBindViewHolder and reports it through onItemClickPosition. I pass that same position into the story holder's bind and capture it there. Switching to adapterPosition is tempting, but it can give a different number after items move and can be NO_POSITION during a layout change. That would be a change of behaviour, so it does not belong in this cleanup. The video row never uses the position, so its bind takes only the article.

Take a story article titled "Sleep tips" with category id 7, bound at position 3. Under the present code the title view gets "Sleep tips", a tap on the row calls onItemClickPosition(3), and a tap on either the icon or the category name calls onIconClickCategoryId(7). Under the new code the is TopStoriesViewHolder branch calls bind(article, 3), the title is again "Sleep tips", and the same taps give 3 and 7. The only difference is that icon and categoryName share one View.OnClickListener object instead of having two identical ones.

For a video article the result is equally unchanged. The title and article.video.splashImage are set, and a tap on playVideo builds an Intent.ACTION_VIEW with Uri.parse(article.video.videoLink) and the type "video/mp4", then calls context?.startActivity. The intent is still built inside the click handler, so the link is parsed only on a tap. With a null context the handler still does nothing visible, and the absence of a player still leads to the same exception from startActivity.

Dispatching on the class rather than on itemViewType is equivalent as long as the type and the class always agree. onCreateViewHolder builds a VideosViewHolder exactly when viewType is Article.VIDEOS and a TopStoriesViewHolder for everything else. There is one theoretical gap: with a third type value, today's code would create a story row and then bind nothing, whereas the new code would bind it as a story. The adapter probably only ever produces the two known types, so this should never come up, and a filled row would be the saner outcome anyway.

For inflation I add a private inflateRow(parent, layoutId) that holds the one inflate call. The layout parameters still come from parent, and attachToRoot is still false, which RecyclerView needs because it attaches the rows itself. Each branch of onCreateViewHolder then says only which holder goes with which layout. I put the helper after addItems, next to the holder classes that depend on the inflated views.

Nothing changes for the code that uses the adapter. TopStoriesFragment constructs it with an activity, a list and a TopStoriesAdapter.Callback object, and later calls addItems. None of those signatures move, and addItems keeps its appending and its range notification. I also leave RecyclerView.ViewHolder as the declared holder type in onCreateViewHolder and onBindViewHolder.

Two comments need attention. The description at the top of the file says that onBindViewHolder fills the holder and attaches click handlers, which will no longer be accurate, so it should say that the holder's bind does this. The comment about the casts loses its subject and becomes a short note on how the holder class follows from the view type. The remarks about the reported position and about setting data and MIME type together still hold, so they move along with the code they describe.

A test should pin down the wiring rather than the structure. For a story row it should check the title and category name, that a row tap reports the bound position, and that the icon and the category name both report the same category id. For a video row it should check the title and that the play button starts an ACTION_VIEW intent with the video link and "video/mp4". Rebinding one story holder from one article to another is also worth covering, because a recycled row must report the second article's category id and position, not the first's. That works because bind replaces every listener it owns each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles in a RecyclerView, choosing one of two row layouts per item.
  * getItemViewType picks the type from the article's video id, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder fills that holder and attaches click handlers.
+ * matching layout and holder, and onBindViewHolder hands the article to that holder, whose bind
+ * method fills the views and attaches click handlers.
  * Taps on a story or its category go to the optional Callback, while the play button hands the
  * video link to another activity through context. addItems appends to the backing list and signals
  * only the new range.
@@ -45,53 +46,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == Article.VIDEOS) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_item_videos, parent, false)
-            return VideosViewHolder(itemView)
+            return VideosViewHolder(inflateRow(parent, R.layout.row_item_videos))
         } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_item_top_stories, parent, false)
-            return TopStoriesViewHolder(itemView)
+            return TopStoriesViewHolder(inflateRow(parent, R.layout.row_item_top_stories))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val article = articles[position]
-        // Branches on the type the holder was created with, so each cast below matches the holder
-        // class that onCreateViewHolder built for that type.
-        when {
-            holder.itemViewType == Article.TOP_STORIES -> {
-                val viewHolder = holder as TopStoriesViewHolder
-
-                viewHolder.title.text = article.title
-                viewHolder.image.setImageURI(article.featuredMedia.sourceUrl)
-                viewHolder.icon.setImageURI(article.category.icon)
-                viewHolder.categoryName.text = article.category.name
-
-                // Reports the position this row had when it was bound.
-                viewHolder.itemView.setOnClickListener {
-                    callback?.onItemClickPosition(position)
-                }
-                viewHolder.icon.setOnClickListener {
-                    callback?.onIconClickCategoryId(article.category.id)
-                }
-                viewHolder.categoryName.setOnClickListener {
-                    callback?.onIconClickCategoryId(article.category.id)
-                }
-            }
-            holder.itemViewType == Article.VIDEOS -> {
-                val viewHolder = holder as VideosViewHolder
-
-                viewHolder.title.text = article.title
-                viewHolder.image.setImageURI(article.video.splashImage)
-                viewHolder.playVideo.setOnClickListener {
-
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // Setting data and MIME type together lets the system pick an activity that
-                    // plays mp4 video; startActivity throws if no such activity exists.
-                    intent.setDataAndType(Uri.parse(article.video.videoLink), "video/mp4")
-                    context?.startActivity(intent)
-
-                }
-            }
+        // onCreateViewHolder chose the holder class from the view type, so the class alone tells
+        // which kind of row this is.
+        when (holder) {
+            is TopStoriesViewHolder -> holder.bind(article, position)
+            is VideosViewHolder -> holder.bind(article)
         }
     }
 
@@ -105,6 +72,11 @@
         val totalItems: Int = itemCount
         articles.addAll(items)
         notifyItemRangeInserted(totalItems, items.size)
+    }
+
+    // The row takes its layout params from parent but is not attached; RecyclerView does that.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
 
@@ -124,6 +96,24 @@
         init {
             ButterKnife.bind(this, view)
         }
+
+        fun bind(article: ArticleDTO, position: Int) {
+            title.text = article.title
+            image.setImageURI(article.featuredMedia.sourceUrl)
+            icon.setImageURI(article.category.icon)
+            categoryName.text = article.category.name
+
+            // Reports the position this row had when it was bound.
+            itemView.setOnClickListener {
+                callback?.onItemClickPosition(position)
+            }
+            // The icon and the name both stand for the category, so they share one handler.
+            val categoryClickListener = View.OnClickListener {
+                callback?.onIconClickCategoryId(article.category.id)
+            }
+            icon.setOnClickListener(categoryClickListener)
+            categoryName.setOnClickListener(categoryClickListener)
+        }
     }
 
     inner class VideosViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -138,6 +128,18 @@
         init {
             ButterKnife.bind(this, view)
         }
+
+        fun bind(article: ArticleDTO) {
+            title.text = article.title
+            image.setImageURI(article.video.splashImage)
+            playVideo.setOnClickListener {
+                val intent = Intent(Intent.ACTION_VIEW)
+                // Setting data and MIME type together lets the system pick an activity that
+                // plays mp4 video; startActivity throws if no such activity exists.
+                intent.setDataAndType(Uri.parse(article.video.videoLink), "video/mp4")
+                context?.startActivity(intent)
+            }
+        }
     }
 
 
